The four score analysis values on a level exam score are only reachable one at a time. Screens showing them print each field directly, so a missing analysis appears as the text "null" and a blank one leaves an empty row. Provide a way to get just the analysis entries that actually carry content, in their natural order, so views can list them cleanly.

The bean keeps the score analysis in four separate String fields, cjfx1 to cjfx4. Each has its own plain getter that returns the field as stored. The class does nothing to treat them as a group. Today the detail screen writes each one with an empty-string prefix. When a field is null the user sees the literal word "null", and when it is only spaces the row shows blank. Whether an analysis is present is decided by the data, not by the bean. Every screen that wants to show "the analysis lines that exist" has to repeat four null-and-blank checks itself.

I want a single method on the bean that returns the present analysis values in order as a list. The bean already holds all four fields, so it is the natural owner of the question "which of these are filled". I am not changing the existing getters to return empty strings instead of null. Callers rely on them returning exactly what was stored, and the JSON mapping into this bean probably depends on the plain getter and setter pairs. For the same reason I am avoiding a get prefix on the new method. A getter-style name could be picked up by a bean-based JSON serializer and add an unexpected property to whatever is written out. So the method is cjfxList(). A small private static helper adds a value only when it is non-null and not whitespace-only, which keeps the four calls short and uniform.

For edge cases, a value is kept untouched when it passes the check. I use trim() only for the test and never alter the stored text, so "  听力 180 " comes back with its spaces. If all four fields are null or blank, the result is an empty list, never null. The list is a freshly built ArrayList each call. Callers may modify it without affecting the bean, and the bean's set of serialized fields is unchanged because no field is added, though the class declares no serialVersionUID, so the new public method changes the computed default. I use trim().length() rather than isEmpty() on the trimmed string, and I spell out the generic type instead of using the diamond, to stay safe on older language levels. The change needs imports for ArrayList and List. The existing class comment about getters and setters stays accurate, since the new method reads fields without changing them.

Take cjfx1 = "听力 180", cjfx2 = null, cjfx3 = "   ", cjfx4 = "写作 150". Today, prefixing each getter with "" gives "听力 180", "null", "   " and "写作 150", which is four rows with one bogus and one blank. With the new method, cjfxList() returns ["听力 180", "写作 150"]. A bean built with the no-argument constructor and never filled returns an empty list.

A test should pin down four things. It should check the order of the returned values against the field order. It should check that null, empty and whitespace-only values are skipped. It should check that kept values are returned unmodified. It should check that an all-empty bean gives an empty, non-null list, and that mutating the returned list leaves the getters unchanged.

@@ -8,6 +8,8 @@
 package com.jalrobex.entity.jw.scores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelScoreBean implements Serializable{
 	private String cj;	//成绩
@@ -131,6 +133,25 @@
 	public void setZsbh(String zsbh) {
 		this.zsbh = zsbh;
 	}
+	/**
+	 * Collects the score analysis values cjfx1 to cjfx4 in that order, leaving out any that are
+	 * null, empty or only whitespace, so a view can list them without showing "null" or blank rows.
+	 * Kept values are returned exactly as stored. The result is a new list on every call and is
+	 * never null; changing it does not affect this bean.
+	 */
+	public List<String> cjfxList() {
+		List<String> items = new ArrayList<String>();
+		addIfPresent(items, cjfx1);
+		addIfPresent(items, cjfx2);
+		addIfPresent(items, cjfx3);
+		addIfPresent(items, cjfx4);
+		return items;
+	}
+	private static void addIfPresent(List<String> items, String value) {
+		if (value != null && value.trim().length() > 0) {
+			items.add(value);
+		}
+	}
 	
 	
 }
